The resume tests spend much of their time polling for copy threads and images. Each time the wait for the app's copy threads checks whether they have ended, it asks the JVM for the stack trace of every live thread. Under Robolectric and the test server there are many threads, and the wait re-checks repeatedly, so most of that work is thrown away. The photo resume preview wait also fetches the shown bitmap three times per poll. The polls should be cheap, with the same meaning and the same checks.

The helper `finished` decides whether any thread of a given class is still alive by walking `Thread.getAllStackTraces().keySet()`. Only the keys are used; the values are never looked at. `getAllStackTraces` has to suspend each thread in turn and build a `StackTraceElement` array for it. The test only wants to know which thread objects exist, so that is the costliest way to get the answer.

This matters because `finished` is not called once. It sits inside `waitFor(() -> finished(CroppedPhotoSaveThread.class))`, inside `waitFor(() -> finished(PhotoCopyThread.class))`, and inside the combined wait on `pat.multipeValue != null && finished(PhotoCopyThread.class)`. Each of these is re-evaluated until the app's copy ends. In a Robolectric JVM that also runs the test server there are probably a good number of threads: executor pools, the looper, the server's workers. So every poll captures a stack for each of them, and the copy thread the test is waiting on competes with that work for CPU.

The direct cure is to list the threads without their stacks. `Thread.enumerate` alone is not enough, because it only covers the current thread's group and its subgroups. The old code saw every thread in the JVM, and I do not want to narrow that: the app's copy threads are probably started from the test thread, but that still has to be checked, and a server or executor thread factory could put threads elsewhere. So I climb from `Thread.currentThread().getThreadGroup()` through `getParent()` to the root group, then call `root.enumerate(threads, true)` recursively. That root group contains every live thread, the same set `getAllStackTraces` reports, apart from the short window in which a thread is starting or ending, which both approaches share.

`enumerate` quietly drops threads that do not fit, and `activeCount` is only an estimate. I size the array as `activeCount() + 8` and treat a completely full result as possibly cut short, retrying with twice the length until the count comes back below the array length. If `activeCount` says 12, the array has 20 slots. `enumerate` returns, say, 12, and the loop checks 12 entries, with no stack built. If 20 threads happened to exist by then, the count would equal the length, so it retries with 40 and gets 20. Under the present lines, the same 12 threads cost twelve stack-trace arrays plus a map on every poll. The answer stays the same in both cases: false while an instance of the type is alive, true otherwise.

I considered caching the root group in a static field. It is cheap to find, though, and climbing each time keeps the helper free of state between tests. I also considered counting instances through a registry. That would need a hook in the app's thread classes, which this file must not touch.

The second hot spot is the photo resume preview wait. Its lambda calls `shown(pat.headImage)` three times per poll: one for null, one for the width, one for the height. Each call does an `instanceof`, a cast and `getDrawable` twice. That is cheap on its own but repeated on every poll. More to the point, if the drawable changes between calls, the width and height could come from different bitmaps. A small helper that reads the bitmap once and compares both sizes fixes both problems. It keeps the exact 137 by 160 check, so nothing is loosened. With a 137x160 bitmap shown, the old and new checks are both true. With no drawable yet, the old check stops at the first null test and the new one returns false at once.

No other part of the file needs to change. The comments on `finished` must mention the root group rather than what the JVM reports from stack traces. The Chinese comment above the preview wait still describes what is checked. The tests that rely on these helpers keep their order and their assertions.

To pin the new helper down, the edit test's wait on `CroppedPhotoSaveThread` is the key case. `headFile` is asserted right after that wait, so a helper that returned true too early would show up there as a failed equality. The same goes for the photo tests, which go on to submit the resume after waiting on `PhotoCopyThread`.

@@ -161,11 +161,24 @@
 
 	/** Whether no thread of the given class (the app's file copies) is still running. */
 	private static boolean finished(Class<? extends Thread> type) {
-		// Runs through every live thread the JVM reports. It answers false while any instance of
-		// the type is alive, so waitFor(() -> finished(X.class)) holds the test until the app's
-		// copy is done.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (type.isInstance(t)) {
+		// Runs through every live thread in the JVM, listed from the root thread group so that no
+		// stack traces are captured on each poll as Thread.getAllStackTraces would. It answers
+		// false while any instance of the type is alive, so waitFor(() -> finished(X.class)) holds
+		// the test until the app's copy is done.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		// enumerate drops threads that do not fit, so a full array may be cut short and is retried
+		// twice as large.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		for (int i = 0; i < count; i++) {
+			if (type.isInstance(threads[i])) {
 				return false;
 			}
 		}
@@ -198,6 +211,12 @@
 	private static Bitmap shown(ImageView view) {
 		// instanceof is false for a null drawable, so an empty view also yields null.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	/** Whether the image view shows a bitmap of exactly the given size, reading the drawable once. */
+	private static boolean showsSize(ImageView view, int width, int height) {
+		Bitmap b = shown(view);
+		return b != null && b.getWidth() == width && b.getHeight() == height;
 	}
 
 	/**
@@ -354,7 +373,7 @@
 		// picks and the preview need both.
 		waitFor(() -> pat.multipeValue != null && finished(PhotoCopyThread.class));
 		// 240x280的照片缩放进240x160的框里显示
-		waitFor(() -> shown(pat.headImage) != null && shown(pat.headImage).getWidth() == 137 && shown(pat.headImage).getHeight() == 160);
+		waitFor(() -> showsSize(pat.headImage, 137, 160));
 
 		type(pat, R.id.txtPhone, "13700000003");
 		pick(pat, R.id.txt_Area, "泉州");
